The test helper can only answer a started screen by actually running it and passing back whatever it happens to produce. Tests cannot pretend the user backed out of a sign-in, checkout or login screen, or that a screen came back with a chosen result code and data. So the failure and cancel paths of the app's result handling cannot be driven from tests. Tests should be able to answer any started screen with a cancel or with a result of their choosing, and have it reach the app just as a real answer does, main looper included.

Today `answer` does one thing. It takes the intent from the `IntentForResult` that `started` handed out, loads the class named in the intent's component, and builds and sets up that activity with the same intent. It then reads the result code and result intent off that screen's shadow. It hands them to `shadowOf(activity).receiveResult(intent, ...)` and idles the main looper so the app's `onActivityResult` work runs. That is a faithful simulation of the happy path, but it is the only path. What comes back is whatever the real screen decides inside `setup()`. In a test environment that is usually fixed, so the test has no say.

That is the gap. The app starts screens for sign-in with request code 3000, for buying with `Constants.REQ_CODE_BUY`, and for login with `Constants.REQ_CODE_LOGIN`. Each has a branch for the user leaving without finishing, and probably branches for specific result codes or extras. None of those can be reached through `TestApp`. A test would have to call `shadowOf(activity).receiveResult` by hand and remember to idle the looper afterwards. Forgetting the idle is easy, and it gives a test that passes while the app's reaction never ran.

I could make `answer` more clever, for example by letting the caller tweak the screen before it runs. But what tests want to state is the outcome ("the user cancelled", "the screen returned OK with this data"), not how a third-party screen gets there. So I'll add a way to answer with an explicit result, plus a named shortcut for the most common one: a cancel, which is `Activity.RESULT_CANCELED` with no data, as Android gives when the user backs out.

To keep all answers alike, the delivery itself moves into one private helper. It calls `receiveResult` with the request's own intent and then idles the main looper. The existing `answer` keeps its signature and its `throws ClassNotFoundException`, still runs the screen, and now passes the screen's result code and result intent to that helper. Its behaviour is unchanged: the same intent, code and data reach `receiveResult`, and the looper is idled afterwards just as before. The new explicit overload takes `resultCode` and a possibly null `Intent`. It never loads a class, so it throws nothing checked, and callers need no `throws` clause. The existing two-argument calls still resolve to the screen-running version, because the new overload has four parameters.

Take a request for code 3000. Under the present lines, the only way to answer it is `TestApp.answer(activity, request)`. That builds whatever sign-in screen class the intent names, and the app receives that screen's code, which the test cannot choose. Under the new lines, `TestApp.cancel(activity, request)` delivers result code `Activity.RESULT_CANCELED` (0) and a null intent for that same request intent, then idles the looper. `TestApp.answer(activity, request, Activity.RESULT_OK, data)` delivers -1 and `data`. In both cases the sign-in screen is never constructed.

Edge cases. Passing null data is allowed, since a cancelled screen carries none. The request's own intent is what gets matched, so the answer goes to the request that `started` took and not to some other pending one. Because `started` already removes each request it returns, a test answers exactly the request it holds. The looper idle stays in the shared path so that no way of answering can skip it.

Comments need care. The class comment says the helper starts the app and reads logs and scripts. It will now also answer the screens the app started, so I'll widen it. The `started` comment should point to the ways its result can be answered. `answer`'s comment stays true for the screen-running form, and each new method gets its own line.

Tests built on this should pin down a few things. A cancelled purchase or sign-in produces whatever the app logs or tells the game for that path, readable through `lastJs()`. An explicit OK answer reaches the same handler as running the real screen. The existing two-argument `answer` calls in the ad, purchase and sign-in tests keep passing unchanged.

@@ -17,7 +17,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
-/** Starts the app as AppStart does and reads what it logged and told the game. */
+/**
+ * Starts the app as AppStart does, reads what it logged and told the game, and answers the
+ * screens it started, either by running them or with a result the test chooses.
+ */
 public final class TestApp {
     public static ActivityController<AppActivity> start(String androidId) {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
@@ -49,7 +52,10 @@
         return scripts.isEmpty() ? null : scripts.get(scripts.size() - 1);
     }
 
-    /** Takes the next activity that activity started for requestCode, skipping the others. */
+    /**
+     * Takes the next activity that activity started for requestCode, skipping the others.
+     * Hand it to answer to run the screen or give a chosen result, or to cancel to back out of it.
+     */
     public static ShadowActivity.IntentForResult started(Activity activity, int requestCode) {
         ShadowActivity.IntentForResult next;
         while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
@@ -66,7 +72,22 @@
         Intent intent = request.intent;
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ShadowActivity result = shadowOf(Robolectric.buildActivity(screen, intent).setup().get());
-        shadowOf(activity).receiveResult(intent, result.getResultCode(), result.getResultIntent());
+        deliver(activity, request, result.getResultCode(), result.getResultIntent());
+    }
+
+    /** Hands resultCode and data back to activity as if the started screen had finished with them, without running it. */
+    public static void answer(Activity activity, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        deliver(activity, request, resultCode, data);
+    }
+
+    /** Hands back what a started screen gives when the user leaves it without finishing: a cancel with no data. */
+    public static void cancel(Activity activity, ShadowActivity.IntentForResult request) {
+        deliver(activity, request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Gives activity the result for request and lets the main looper run what it posts in reaction. */
+    private static void deliver(Activity activity, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
